The rule for choosing between a translated text and its English fallback is spelled out separately in each lookup function in LocalizationStore, with slightly different handling of empty entries. That makes the two easy to let drift apart. The language precedence should be settled in one place, so that each lookup only decides what a missing text means. Every lookup must keep returning exactly what it returns today.

The store keeps two maps, one for the requested language and one for English, and both lookup and optionalLookup rebuild the same preference on every call: take the requested text unless it is empty, otherwise go to English. They then differ at the tail. lookup accepts whatever English holds, even an empty string, and only strips the prefix when there is no English entry at all, while optionalLookup also rejects an empty English text. That real difference is hard to see because it sits next to a copied condition.

The precedence depends only on the two sets of rows, and both are known when load runs. So I settle it there: start from the English map and overwrite an entry only when the requested language has a non-empty text for that id. The instance then holds a single map, lookup becomes a map read plus the stripped id, and optionalLookup becomes the same read plus the empty check. A private helper shared by the two functions would also remove the copy, but it would keep two maps alive and repeat the decision on every call. The merge also lets go of English strings that a translation replaces.

The empty cases are where this could go wrong. Suppose skill:Fencing has an empty requested text and the English text "Fencing": today the empty value is filtered out and both functions return "Fencing"; after the merge the empty value never overwrites the English one, so the answer is the same. If the requested text is empty and English has no row, lookup gives "Fencing" by stripping the prefix and optionalLookup gives null. The merged map simply has no such key, which leads to the same two results. If English itself is empty and there is no translation, lookup returns "" and optionalLookup returns null. For that reason the English entries go in unfiltered; dropping empty ones would quietly turn that "" into "Fencing".

An English locale still needs only one read, because the merge is skipped when the chosen language is "en". For other languages I keep reading the second language into its own map before merging, instead of writing rows straight into the English one. That way the outcome for an id within one language is fixed before it is compared with English. readLanguage has to return a mutable map for this, and since it is private that stays inside the companion. The constructor is private too, so losing a parameter affects only load, whose signature is unchanged. SqliteGameDatabase relies on a null from optionalLookup to fall back to a state id, so that contract has to hold.

A test should load a small table with a non-English locale and check both functions for a translated id, an empty translation with and without an English row, an id present only in English, an empty English text, and an unknown id. Repeating the empty and unknown cases with an English locale covers the path that skips the merge. The class comment also has to say that English is merged in during loading, since lookups no longer perform that fallback themselves.

@@ -16,20 +16,19 @@
  * Runtime localization table (`localization`), keyed by the datamine's stable
  * term id (e.g. `skill:Fencing`) for one language plus English. Loaded once into memory.
  *
- * Lookup falls back to the requested language then to English.
+ * The fallback from the requested language to English is resolved while loading,
+ * so every lookup reads a single map.
  */
 class LocalizationStore private constructor(
+    /** Texts in the requested language, or in English where that language has none. */
     private val texts: Map<String, String>,
-    private val englishTexts: Map<String, String>,
 ) {
-    /** Localized text for a term id, falling back to English then to a stripped id. */
-    fun lookup(id: String): String =
-        texts[id]?.takeIf { it.isNotEmpty() } ?: englishTexts[id] ?: id.substringAfter(":", id)
+    /** Localized (or else English) text for a term id, falling back to a stripped id. */
+    fun lookup(id: String): String = texts[id] ?: id.substringAfter(":", id)
 
     /** Like [lookup], but returns null (rather than a prefix-stripped fallback) when
      * neither the requested language nor English has a non-empty entry. */
-    fun optionalLookup(id: String): String? =
-        texts[id]?.takeIf { it.isNotEmpty() } ?: englishTexts[id]?.takeIf { it.isNotEmpty() }
+    fun optionalLookup(id: String): String? = texts[id]?.takeIf { it.isNotEmpty() }
 
     // Typed helpers.
 
@@ -121,15 +120,19 @@
          * to English).
          */
         fun load(db: SQLiteDatabase, locale: Locale): LocalizationStore {
-            // English is always read, because every lookup falls back to it.
             val language = pickLanguage(locale)
-            val english = readLanguage(db, "en")
-            // For English both fields share one map, which saves a second query.
-            val texts = if (language == "en") english else readLanguage(db, language)
-            return LocalizationStore(texts = texts, englishTexts = english)
+            // English is always read, because it fills every gap in the requested language.
+            val texts = readLanguage(db, "en")
+            if (language != "en") {
+                for ((id, text) in readLanguage(db, language)) {
+                    // An empty translation counts as missing and leaves the English text alone.
+                    if (text.isNotEmpty()) texts[id] = text
+                }
+            }
+            return LocalizationStore(texts)
         }
 
-        private fun readLanguage(db: SQLiteDatabase, lang: String): Map<String, String> {
+        private fun readLanguage(db: SQLiteDatabase, lang: String): MutableMap<String, String> {
             // 8192 only presizes the map to avoid early rehashing; it still grows past that as
             // rows arrive.
             val map = HashMap<String, String>(8192)
